When the worker thread fails to write a user action to the database, for example during a short database outage, the entry it has just taken off the persistent queue is thrown away. Only an error log line is left, so conversion counts quietly come out short. A failed write should be tried again a limited, configurable number of times, with a pause between attempts, before it is given up and logged. An entry still waiting for a retry when the manager stops should go back onto the persistent queue rather than vanish.

The worker loop in run builds a small list and pops JSON strings from the file-backed queue until one decodes into a UserAction. The `if(al.size()>=1)break;` line caps the batch at one entry. That entry goes to addOrUpdateUserAction, which looks it up through getUserAction and then calls updateUserAction or addUserAction on the DAO. The whole pass sits in one try block. Any exception, whether from decoding or from the DAO, lands in the catch, which sleeps 100 ms, logs "[用户转化动作入库] [异常]" and carries on with the next pop. The comment there says it plainly: the entry taken in this pass is discarded.

This is where the gap is. Popping has already removed the JSON from the persistent queue, so once the write fails nothing holds the action any longer. A database that is unreachable for a few seconds loses every action that arrives in that window. The queue is file-backed so that nothing is lost across restarts, and yet a transient write failure loses data anyway. A malformed entry is a different case, and dropping it is right, because no retry will ever decode it.

So I want to split the two failures apart. Decoding stays in the loop with today's treatment: a null result moves on to the next entry, and an exception is caught, logged and dropped. The write moves into a private helper, storeUserAction, with its own try block. The helper wraps the single action in a list so that it still goes through addOrUpdateUserAction unchanged. On success it clears the retry state and returns true. On failure it increments retryCount. If retryCount now exceeds maxRetries, it logs the JSON with the exception as given up, clears the state and returns true. Otherwise it keeps the JSON in retryJson, logs the attempt number and returns false. When false comes back, run sleeps retryDelay before the next pass. Each pass first takes retryJson and pops from the queue only when nothing is waiting.

I keep the raw JSON rather than the decoded object on purpose. addOrUpdateUserAction changes the object it is handed. It sets the action amount to the stored value plus one, and for a cookie-less action it copies in the cookie id of the step 访问服务器列表页 user. If a retry reused that object, it would carry values from a failed attempt. Decoding the same JSON again gives a clean object each time, and it also gives me something I can push back onto the queue.

The code suggests one other approach: push a failed entry straight back with queue.push and let it come round again. I reject it. In an outage the loop would spin through the queue, failing the same entries over and over with no pause. Nothing would count attempts without changing the string stored in the queue, and I will not change that stored format. Every failure would also move the entry behind newer actions for the same cookie id. Holding the one entry and waiting keeps it at the head of the line. That blocks newer entries while the retry waits, but when the database is down they would fail too, so little is lost by waiting.

Shutdown needs care. stop sets running to false and interrupts the thread. The interrupt can land in the retry sleep just as it does in the idle five-second sleep. Either way, InterruptedException reaches the existing catch, which still sleeps 100 ms and logs as before, and then the while condition ends the loop. After the loop, a non-null retryJson is pushed back onto the queue and logged as a requeue, and the retry state is cleared before the existing `running = false`. The entry rejoins at the tail, not the head, and comes back with no failed attempts counted. I will say both in a comment. That cleanup runs on the worker thread, the only thread that reads or writes retryJson and retryCount, so the fields need no volatile. stop itself does not change. It is still called on managers that have only been given a queue and a thread and never started, and there retryJson is null, so nothing is requeued.

The settings are maxRetries, default 3, and retryDelay, default 5000 ms, each with a getter and setter. The class is already wired through setters such as setQueueFile and setUserActionDAO, so configuration can probably set these the same way. Setting maxRetries to 0 is the useful edge case. The first failure makes retryCount 1, which is greater than 0, so the entry is given up at once with no wait. That is today's behaviour apart from the log text. The default of 3 means one first attempt plus three retries, four in all. After the fourth failure retryCount is 4, which is greater than 3, and the entry is dropped.

Take an action that arrives for cookie id "c1" while the DAO already holds it with amount 3, and suppose updateUserAction throws on the first try and works on the second. Today the exception reaches the outer catch, the JSON is already gone from the queue, and the stored amount stays at 3. With the new lines the helper returns false and run waits 5000 ms. On the next pass it decodes the same JSON again, getUserAction finds amount 3, and the record is written with 4.

Now take an action whose write fails every time, for instance because UserStatManager.getInstance() returns null when a cookie-less action reaches the step-4 lookup. Today it is dropped after one attempt. With the defaults it is tried four times, with a 5000 ms wait after each of the first three failures, about 15 seconds in total, and then dropped with a log line that includes the JSON. No wait follows the giving-up, because the helper returns true. That delay is the price of the retry, and maxRetries can lower it.

A decode that returns null now leaves the pass with continue, not by popping again inside an inner loop. The next pop comes after the running check, which is as good and slightly easier to stop. A decode exception still reaches the outer catch, and the entry is still dropped, because retryJson only ever holds JSON that has already decoded once. I also keep the isEmpty check ahead of pop, as today.

One assumption remains. A DAO call could write its row and then throw, in which case a retry would count the action twice. Each action here makes a single write call after its lookup, so this is probably not a real case, but it is the one place a retry could over-count rather than recover.

Several comments would become false, so they change with the code. The class comment gains a sentence on retrying failed writes and requeueing on stop. The stop javadoc now mentions the retry wait as well as the idle sleep. The catch comment no longer claims that every failure discards the entry; it says only undecodable entries are dropped there. The new fields and the helper get short javadoc.

Tests should cover four things. A DAO that fails once and then succeeds must leave the action stored with the incremented amount. A DAO that always fails must be called exactly maxRetries plus one times for a single entry. With maxRetries at 0 there must be exactly one call. A worker stopped while an entry waits for a retry must leave that JSON on the queue. The existing test that only sets a queue and a thread and then calls stop must keep passing untouched.

@@ -5,7 +5,9 @@
  * cookie id, or by username for action codes above 角色名冲突, and bumps its count. Otherwise it
  * inserts the record, borrowing a cookie id from the UserStatManager record at step 访问服务器列表页 when
  * the action has none. queueFile and userActionDAO must be set before init, which also publishes
- * the static instance.
+ * the static instance. A database write that fails is tried again after retryDelay milliseconds,
+ * up to maxRetries more times, before the entry is given up and logged; an entry still waiting
+ * for a retry when the worker stops is pushed back onto the queue.
  */
 package com.brivavex.stat.sanguo.userstat;
 
@@ -41,6 +43,21 @@
 	private volatile boolean running = false;
 	protected String queueFile;
 	protected AdvancedFilePersistentQueue queue;
+	/**
+	 * How many more times an entry whose database write failed is tried before it is given up
+	 * and logged; 0 drops it on the first failure.
+	 */
+	private int maxRetries = 3;
+	/**
+	 * Milliseconds the worker waits after a failed write before trying the same entry again.
+	 */
+	private long retryDelay = 5000;
+	/**
+	 * The entry whose write failed and is waiting to be tried again, and how many attempts at it
+	 * have failed. Only the worker thread touches these.
+	 */
+	private String retryJson;
+	private int retryCount = 0;
 	
 	public static UserActionStatManager getInstance(){
 		return userActionStatManager;
@@ -123,7 +140,7 @@
 
 	/**
 	 * Must follow start, which assigns thread. The interrupt cuts short the idle five-second sleep
-	 * so the loop sees running as false promptly.
+	 * or the wait before a retry so the loop sees running as false promptly.
 	 */
 	public void stop(){
 		running = false;
@@ -133,28 +150,28 @@
 	public void run() {
 		while(running){
 			try{
-				ArrayList<UserAction> al = new ArrayList<UserAction>();
-				//从queue中取出一个处理
-				while(!queue.isEmpty()){
-					String json = (String)queue.pop();
-					if(json == null){
-						break;
-					}
-					UserAction userAction = JacksonManager.getInstance().jsonDecodeEntity(json, UserAction.class);
-					if(userAction!=null){
-						al.add(userAction);
-					}
-					if(al.size()>=1)break;
-				}
-				if(al.size()>0){
-					addOrUpdateUserAction(al);
-				}else{
+				//优先重试上次入库失败的条目,否则从queue中取出一个处理
+				String json = retryJson;
+				if(json == null && !queue.isEmpty()){
+					json = (String)queue.pop();
+				}
+				if(json == null){
 					// An interrupt here from stop raises InterruptedException, which the catch
 					// below handles before the while condition ends the loop.
 					Thread.sleep(5000);
+					continue;
+				}
+				UserAction userAction = JacksonManager.getInstance().jsonDecodeEntity(json, UserAction.class);
+				if(userAction == null){
+					continue;
+				}
+				if(!storeUserAction(json, userAction)){
+					// Like the idle sleep, an interrupt from stop ends this wait early.
+					Thread.sleep(retryDelay);
 				}
 			}catch(Exception e){
-				// On any failure the one entry taken in this pass is discarded, and the loop
+				// Write failures are handled by storeUserAction, so what lands here is an entry
+				// that could not be decoded, which is discarded, or an interrupted sleep. The loop
 				// resumes after 100 ms.
 				try {
 					Thread.sleep(100);
@@ -166,6 +183,14 @@
 			}
 		}
 
+		// An entry still waiting for a retry goes back onto the persistent queue so that stopping
+		// does not lose it. It rejoins at the tail and starts again with no failed attempts.
+		if(retryJson != null){
+			queue.push(retryJson);
+			log.info("[UserAdvancedFilePersistentQueue requeue]"+retryJson);
+			retryJson = null;
+			retryCount = 0;
+		}
 		// Also reached when the loop ends some other way, so isRunning reports false once the
 		// thread has left.
 		running = false;
@@ -173,6 +198,34 @@
 	}
 
 	/**
+	 * Writes one decoded action. Returns true when the entry is finished with, either stored or
+	 * given up after maxRetries further failed attempts, and false when it is kept in retryJson
+	 * to be decoded and tried again. Decoding again gives a clean object, since
+	 * addOrUpdateUserAction changes the one it is handed.
+	 */
+	private boolean storeUserAction(String json, UserAction userAction){
+		List<UserAction> al = new ArrayList<UserAction>();
+		al.add(userAction);
+		try{
+			addOrUpdateUserAction(al);
+			retryJson = null;
+			retryCount = 0;
+			return true;
+		}catch(Exception e){
+			retryCount++;
+			if(retryCount > maxRetries){
+				log.error("[用户转化动作入库] [重试"+maxRetries+"次后放弃]"+json,e);
+				retryJson = null;
+				retryCount = 0;
+				return true;
+			}
+			retryJson = json;
+			log.error("[用户转化动作入库] [第"+retryCount+"次失败,稍后重试]"+json,e);
+			return false;
+		}
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -268,6 +321,26 @@
 	public void setUserActionDAO(UserActionDAO userActionDAO) {
 		this.userActionDAO = userActionDAO;
 	}
+
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay;
+	}
 	
 	
 }
